The medical record screen only wires its layout to the view model when the inherited binding field happens to be set. When it is null, the screen shows an unbound layout even though the root view was inflated through data binding and still carries that binding. Nothing ever detaches the layout either. After the view is destroyed while the fragment lives on (back stack, tab switch), the generated binding can keep pointing at the view model and at a finished view lifecycle.

The screen should bind its layout whenever the view came from data binding. It should also release that wiring cleanly when its view goes away.

Today onViewCreated casts the inherited `binding` field to MedicalRecordBinding. Only when that field is non-null does it set the view lifecycle owner and the view model on it. The comment right above the check admits the gap: with a null field the layout gets no lifecycle owner and no view model. The event observer is still registered, so navigation works while the data-bound layout shows nothing. The view model is also fetched twice through `viewModel.getValue()`. That is harmless, since the lazy caches it, but it makes the method read as if two lookups were needed.

The root view passed into onViewCreated is the one `createBinding` produced with `DataBindingUtil.inflate`. A root inflated that way is tagged with its binding, and `DataBindingUtil.getBinding(view)` returns that binding again. So the information needed to bind the layout is present even when the inherited field is not. A missing field does not have to mean a missing binding. I resolve the binding from the field first, because that is what the base class hands out. If that fails I fall back to the tag on the view. I check `instanceof MedicalRecordBinding` rather than casting blindly, so a stray binding of another type is not turned into a ClassCastException.

The second half is teardown. The fragment sets the view's lifecycle owner on the binding, and data binding stops observing LiveData when that lifecycle ends. However, the binding object itself still holds the view model through `setViewModel` and the owner through `setLifecycleOwner`. The base class probably keeps its `binding` field until it clears it in its own onDestroyView, but I would still have to check that. Either way, this fragment never undoes its own wiring. I want the screen to own both ends of that wiring, so I add an onDestroyView override. It clears the lifecycle owner and the view model, calls `unbind()`, and then delegates to `super.onDestroyView()`. The cleanup runs before super so that it happens while the base class has not yet torn anything down. It does not depend on the base class's field, because I remember the binding this fragment wired in a private field of its own.

I considered other shapes. One was to make `createBinding` stash the binding itself. But onViewCreated is where the lifecycle owner and view model are attached, so the binding that actually received them is the one that must be detached. Recording it there keeps "bound" and "needs unbinding" in step. Another was to move the event observer inside the binding check. I rejected that because navigation events do not depend on the layout, and the observer must keep being registered exactly as now, with the same `NavigationObserver(this, 12)`.

To keep onViewCreated readable I split out two private helpers. One resolves the binding, the other applies the lifecycle owner and view model and records the binding. The view model is read once into a local and used both for the layout and for `events.observe`. Nothing public changes. The injector's `injectFragment(MedicalRecordFragment)` and the observer's cast `target as MedicalRecordFragment` keep working, because the class name, its constructor and the `viewModel` field stay as they are. The new field is private.

There are a few edge cases. If the view was not inflated through data binding at all, both lookups give null. The layout is then left alone as today, and the observer is still registered. If onDestroyView runs without a prior successful bind, the remembered field is null and only `super.onDestroyView()` runs. I null the field before touching the binding, so a re-entrant call cannot detach twice. After the view is recreated, `createBinding` inflates a fresh binding and onViewCreated records that one, so an unbound instance is never reused. Passing null to `setViewModel` and `setLifecycleOwner` is allowed by the generated code, and expressions over a null view model evaluate to their defaults.

Example one: the base class leaves `binding` null, but the root came from `DataBindingUtil.inflate`. Today the `if` is skipped, the layout has no view model, and only the observer is attached. With the change, `getBinding(view)` returns the tagged MedicalRecordBinding. It receives the view lifecycle owner and the view model, and it is remembered for teardown. Example two: the user navigates away and the fragment goes to the back stack. Today nothing in this class detaches the binding. With the change, onDestroyView nulls the field, clears the owner and view model on the remembered binding and unbinds it before super runs.

The file header says the fragment gives the binding the view lifecycle and view model. That remains true, but it should also say that the wiring is released when the view is destroyed, and the comment above the null check needs rewording. A test should pin down three things. With a null inherited field and a data-bound root, the layout still receives the view model. After onDestroyView the binding's view model is null. The navigation observer is registered on the view lifecycle in both the bound and the unbound case.

@@ -1,6 +1,7 @@
 /*
  * Shows the medical record screen. It inflates a data-bound layout and gives the binding the view
- * lifecycle and the screen's view model. It sends the view model's events to a NavigationObserver.
+ * lifecycle and the screen's view model, and takes both off the binding again when the view is
+ * destroyed. It sends the view model's events to a NavigationObserver.
  * The view model is created lazily through store, extras and factory providers that share one
  * lazily resolved store owner: this fragment itself. So the view model lives in the fragment's own
  * store.
@@ -40,6 +41,11 @@
      * it.
      */
     public final kotlin.Lazy viewModel;
+    /**
+     * The data-bound layout wired in onViewCreated; released again in onDestroyView so the layout
+     * stops referencing the view model once the view is gone.
+     */
+    private MedicalRecordBinding boundLayout;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -57,18 +63,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        MedicalRecordBinding binding = (MedicalRecordBinding) this.binding;
-        // When the inherited binding is null, the layout gets no lifecycle owner or view model,
-        // but the event observer below is still registered.
+        MedicalRecordViewModel model = (MedicalRecordViewModel) viewModel.getValue();
+        MedicalRecordBinding binding = resolveBinding(view);
+        // Only a view that was not inflated through data binding leaves the layout without a
+        // lifecycle owner or view model; the event observer below is registered either way.
         if (binding != null) {
-            // Using the view lifecycle rather than the fragment's lets layout bindings stop
-            // observing when the view is destroyed while the fragment stays.
-            binding.setLifecycleOwner(getViewLifecycleOwner());
-            binding.setViewModel((MedicalRecordViewModel) viewModel.getValue());
+            bindLayout(binding, model);
         }
 
-        ((MedicalRecordViewModel) viewModel.getValue()).events.observe(getViewLifecycleOwner(),
+        model.events.observe(getViewLifecycleOwner(),
                 new NavigationObserver(this, 12));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach before the base class tears down its binding, so the generated layout code drops
+        // its references to the view model and to the finished view lifecycle.
+        MedicalRecordBinding layout = this.boundLayout;
+        this.boundLayout = null;
+        if (layout != null) {
+            layout.setLifecycleOwner(null);
+            layout.setViewModel(null);
+            layout.unbind();
+        }
+        super.onDestroyView();
     }
 
     public MedicalRecordFragment() {
@@ -85,4 +103,22 @@
                 new FactoryProvider(this, owner)
         );
     }
+
+    private MedicalRecordBinding resolveBinding(View view) {
+        if (this.binding instanceof MedicalRecordBinding) {
+            return (MedicalRecordBinding) this.binding;
+        }
+        // A root inflated through DataBindingUtil carries its binding as a tag, so the layout can
+        // still be bound when the inherited field is not set.
+        ViewDataBinding tagged = DataBindingUtil.getBinding(view);
+        return tagged instanceof MedicalRecordBinding ? (MedicalRecordBinding) tagged : null;
+    }
+
+    private void bindLayout(MedicalRecordBinding binding, MedicalRecordViewModel model) {
+        // Using the view lifecycle rather than the fragment's lets layout bindings stop
+        // observing when the view is destroyed while the fragment stays.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setViewModel(model);
+        this.boundLayout = binding;
+    }
 }
